The cell grid can only grow. Once a view has been added there is no supported way to take it out, swap it for another view, insert one at a chosen position or empty the grid, so a pad whose keys change at runtime has to throw the whole layout away and build a new one. Rebuilding is also tied to the grid changing shape, so a changed set of cells that happens to keep the same shape is not shown. The grid should support all of these edits and always reflect the current cells.

Today the only way in is addCell, which appends the view to views, sets columns to 0 and calls relayout. relayout starts by asking computeGrid for a shape. It returns early when grid[0] equals columns and grid[1] equals rows, so the columns = 0 assignment is a trick. It makes the comparison fail and forces a rebuild even when the new cell fits the old shape. Nothing else in this region changes the list of cells, so the layout only ever grows. Callers build their pads by calling addCell repeatedly and registering mappings, and none of them can take a key back out.

The first thing I want is a small set of cell operations that belong to this layout's own job. I want to insert at a position, remove by view, remove by position, replace at a position, clear everything, and read a cell back by position. Each of them changes the list and then has to bring the lines up to date. That raises the real question, which is how to force a rebuild reliably.

The columns = 0 trick stops working as soon as cells can disappear. Take a content area 900 pixels wide and 300 high holding one cell. computeGrid takes the width >= height branch: rows = round(sqrt(300 * 1 / 900)) = round(0.577) = 1, and columns = 1 / 1 = 1, so the grid is 1 by 1. Now remove that cell and apply the same trick. columns becomes 0. computeGrid with a count of 0 gives rows = round(0) = 0, which the guard raises to 1, and columns = 0 / 1 = 0. The result is {0, 1}, which matches columns = 0 and rows = 1 exactly. relayout would return early, and the removed view would stay attached inside the single line. The trick only works because an added cell can never produce a column count of 0, and removal breaks that assumption.

So I replace the trick with an explicit flag, stale. Every change to the cells sets it and calls relayout. relayout skips the rebuild only when the flag is clear and the shape matches, and it clears the flag right after storing the new columns and rows. In the example above, stale is true, so the rebuild runs. The inner loop empties the old line, removeAllViews drops it, and one new line is created with zero cells. The removed view ends up with no parent, which is what a caller who wants to put it somewhere else needs.

I also considered leaving the trick in place and detaching a removed view from its parent by hand. That would leave the first example consistent but still fragile. A replace that keeps the shape would work only because the columns = 0 trick happens to hold, and any future operation would have to rediscover the same subtlety. The flag states the intent directly: the cells changed, so rebuild. It also lets addCell drop the assignment to columns, and I move its comment onto the shared helper that sets the flag and calls relayout.

It matters that the flag changes nothing for existing callers. Before the view has a size, computeGrid returns {0, 0}. Today addCell zeroes columns, rows is still 0, and relayout returns early with nothing placed. With the flag, relayout goes on to rebuild instead, but there are no lines to empty. removeAllViews has nothing to remove, the loops run zero times, and columns and rows are stored as 0 again. The state afterwards is identical. Once the view has a size, both versions rebuild after every addCell, because a count of at least one never yields a zero column count. onSizeChanged calls relayout with the flag clear, so it keeps its current behaviour of rebuilding only on a new shape.

For a case where the shape stays the same, take 900 by 300 with 12 cells. rows = round(sqrt(300 * 12 / 900)) = 2 and columns = 6. Removing one cell gives round(sqrt(3.67)) = round(1.91) = 2 rows and 11 / 2 + 1 = 6 columns, the same shape. Under the present comparison alone nothing would be redrawn. With the flag set, the lines are rebuilt with 11 cells and one blank filler, and getRealCount reports 12. Replacing a cell never changes the count, so it is the purest case of a same-shape change, and it depends on the flag entirely.

Removed and replaced views have to end up detached. relayout already calls removeAllViews on every line before dropping the lines. The old comment explains that loop only as making room to re-add cells. It now also releases cells that are no longer in the list, because they are simply not added again. I extend that comment rather than adding a separate detach step. The positional remove and replace methods return the view that left the grid, so a caller can reuse it elsewhere.

Clearing deserves a check in both branches of computeGrid. In a wide area with no cells, the grid is {0, 1}: one line with no cells and no fillers. In a tall area, the columns count is raised from 0 to 1 and rows = 0 / 1 = 0, so the grid is {1, 0} with no lines at all. Either way no cell or filler remains, and getRealCount returns 0. Adding cells afterwards sets the flag again and builds a normal grid.

Mappings need a word, because they hold indices into views rather than views. Inserting or removing a cell shifts the positions of the cells after it, so a mapped slot may show a different view afterwards. I keep mappings positional, since that is how every caller builds them. I document the behaviour on the insert method and in the class comment instead of trying to rewrite registered arrays. An index that falls past the end after a removal already produces a blank slot under the existing bounds check. A mapping still needs at least rows * columns entries, and that requirement is unchanged.

Errors stay those of the list. An out-of-range position in insert, remove or replace throws IndexOutOfBoundsException from views before anything is flagged, so the layout is left untouched. Removing a view that is not a cell returns false without triggering a rebuild. A view that already has a parent elsewhere, or that already sits in the grid, will still make addView fail during the rebuild, just as it does for addCell today. That is the caller's responsibility, as it is now.

The class header has to change as well. It claims that relayout runs after every addCell and rebuilds only on a new shape, and both statements become false. I rewrite it to say that cells can be added, inserted, replaced and removed at any time, and that the lines are rebuilt whenever the cells change. getCell gives read access by position to match the positional write operations. addCell(View) becomes a call to the insert method with the current size, so appending goes through the same path.

A test should give the layout a size and add a handful of views, then check the following. Replacing one view keeps getRealCount the same and leaves the old view without a parent while the new one has a parent. Removing the only cell in a wide layout leaves that view without a parent. removeCell on a stranger returns false. Clearing leaves getRealCount at 0 in both a wide and a tall layout. It should also pin down that the existing scenario still reaches eight real slots for eight cells, so the sized path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Arranges the views passed to addCell into a grid of nested LinearLayouts, choosing rows and
- * columns from the current size so cells come out close to square. relayout runs after every
- * addCell and size change, but rebuilds only when computeGrid returns a new shape. Before the view
- * has a size the grid is 0 by 0 and nothing is placed. Mappings registered per row count reorder
- * which view fills each slot, and empty slots get blank filler views.
+ * columns from the current size so cells come out close to square. Cells can be added, inserted,
+ * replaced and removed at any time. relayout runs after every such change and every size change;
+ * it rebuilds the lines whenever the cells have changed, and otherwise only when computeGrid
+ * returns a new shape. Before the view has a size the grid is 0 by 0 and nothing is placed.
+ * Mappings registered per row count reorder which view fills each slot by its current position,
+ * and empty slots get blank filler views.
  */
 package com.melvavik.msudoku.view;
 
@@ -28,6 +30,11 @@
     private int columns = 0;
     private final float ratio = 2.f;
     private int cellSpacing;
+    /**
+     * Set whenever the list of cells changes, so that the next relayout rebuilds the lines even
+     * when computeGrid returns the same shape as before.
+     */
+    private boolean stale = false;
 
     public CellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,24 +50,38 @@
     }
 
     public void addCell(View view) {
-        views.add(view);
-        // Cleared so that the lines are rebuilt with the new cell even when the grid keeps its size.
-        columns = 0;
+        addCell(views.size(), view);
+    }
+
+    /**
+     * Inserts a cell at the given position in the list of cells, shifting later cells one place
+     * along. Mappings keep referring to positions, so a mapped slot may show a different view
+     * afterwards.
+     */
+    public void addCell(int index, View view) {
+        views.add(index, view);
+        invalidateCells();
+    }
+
+    private void invalidateCells() {
+        // Flagged so that the lines are rebuilt with the new cells even when the grid keeps its size.
+        stale = true;
         relayout();
     }
 
     private void relayout() {
         int[] grid = computeGrid();
 
-        // Lay out again only when the grid size has actually changed
-        if (grid[0] == columns && grid[1] == rows) return;
+        // Lay out again only when the cells or the grid size have actually changed
+        if (!stale && grid[0] == columns && grid[1] == rows) return;
 
         // Clear the existing child views
         for (int i = 0; i < getChildCount(); i++) {
             ((LinearLayout) getChildAt(i)).removeAllViews();
         }
         // The inner loop above detaches the cells first so they can be re-added to the new lines,
-        // because a view that still has a parent cannot be added elsewhere.
+        // because a view that still has a parent cannot be added elsewhere. It also releases cells
+        // that have been removed or replaced, which are not added again below.
         removeAllViews();
 
         // With the vertical orientation set in initLayout, each line gets full width and, through
@@ -81,6 +102,7 @@
 
         columns = grid[0];
         rows = grid[1];
+        stale = false;
 
         linearParams = new LayoutParams(
                 getOrientation() == HORIZONTAL ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
@@ -107,6 +129,55 @@
         mappings.append(size, map);
     }
 
+    /**
+     * Removes the given cell and lays out the remaining ones again.
+     *
+     * @return false, leaving the layout untouched, if the view is not one of the cells
+     */
+    public boolean removeCell(View view) {
+        int index = views.indexOf(view);
+        if (index < 0) return false;
+        removeCellAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the cell at the given position, shifting later cells one place back.
+     *
+     * @return the removed view, detached from this layout
+     */
+    public View removeCellAt(int index) {
+        View view = views.remove(index);
+        invalidateCells();
+        return view;
+    }
+
+    /**
+     * Puts a new view in place of the cell at the given position; the grid keeps its shape.
+     *
+     * @return the view that was replaced, detached from this layout
+     */
+    public View replaceCell(int index, View view) {
+        View old = views.set(index, view);
+        invalidateCells();
+        return old;
+    }
+
+    /**
+     * Removes every cell. Once the layout has a size it holds no cells and no filler views.
+     */
+    public void clearCells() {
+        views.clear();
+        invalidateCells();
+    }
+
+    /**
+     * Returns the cell at the given position in the list of cells, ignoring any mapping.
+     */
+    public View getCell(int index) {
+        return views.get(index);
+    }
+
     private int[] computeGrid() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
